ClassCircleAdapter can only show the rows and MP/MS/MI run lengths it was constructed with. When the class circle data changes, the screen has to build a whole new adapter. The run-label logic is a seven-branch chain covering each mix of empty and non-empty runs. When all three runs are empty it touches nothing, so a recycled row can keep a stale label. Negative lengths also count as present runs.

Wanted:
- A way to refill the adapter, either from one list with its run lengths or from the three runs separately.
- A way for the screen to ask which run a row belongs to.
- Labels that stay correct in every mix of runs.

Today the adapter copies the constructor list into mList and stores mpLen, msLen and miLen. After that nothing can change them. refreshNew and refreshHeader only dismiss progress, refreshFooter also clears the loading flag, and refreshNew's comment says the rows come only from the constructor list. The activity builds the adapter once from totalList with the three lengths. To show different classes it would have to construct and attach a new adapter. That also reads the three colours again through mApp.getActivity().

The label placement in bindDataToView is the other weak point. It lists seven combinations by hand: all three runs, each run alone, and each pair. Each branch calls setClassType with 1, 2, 3 or 0 depending on the position.

The eighth combination, all lengths zero, has no branch. In that case setClassType is never called for the row. ll_item_class_type keeps whatever visibility the inflated layout or a recycled view gave it. setClassType's own comment stresses that each branch sets visibility explicitly because recycled rows may still show the label. The missing case breaks exactly that promise.

The conditions also test `!= 0`, not `> 0`. A negative length would count as a present run and put labels at odd positions.

The chain encodes a simple rule: a run's label goes on its first row, and only if the run is non-empty. Row 0 gets the label of the first non-empty run. The MS label sits at index mpLen when msLen is positive. The MI label sits at mpLen + msLen when miLen is positive. I check this rule against every branch:
- All three runs: 0 gives MP, mpLen gives MS, mpLen + msLen gives MI.
- MP and MI: the MI label lands at mpLen, which equals mpLen + msLen when msLen is zero. This matches the chain's `i == mpLen`.
- MS and MI: the chain's `i == msLen` equals mpLen + msLen when mpLen is zero.
- Any single run: only row 0 carries a label.

The one place a guard matters is index 0. When mpLen is zero, mpLen itself is 0, and the MS check must not fire there. So the index-0 case is settled first, and the other two checks only handle positions after it.

I prefer a small helper that returns the run-start type for a position over patching the missing eighth branch into the chain. Adding the branch would fix the stale label but keep eight near-identical blocks, each a place for an off-by-one. The helper makes the all-empty case fall out naturally as 0, so setClassType is always called and the label row always gets an explicit GONE or VISIBLE.

For refilling, I keep the constructor's contract and move its body into a private method that the new public entry points share. That method:
- clears mList;
- adds the list when it is not null, so a null list still leaves mList empty rather than failing, as the constructor comment says;
- stores each length with Math.max(0, …), so a negative value means an empty run.

The constructor calls this method and still sets from, head, timeHead and the colours exactly as before. The activity's call with totalList, from and the three lengths keeps compiling and, for non-negative lengths, shows the same rows and labels.

There are two public ways in. The first takes a combined list plus three lengths, mirroring the constructor, so the activity can pass what it already builds. The second takes the three runs as separate lists. It concatenates them into a new ArrayList in MP, MS, MI order and counts each run's size, treating null as empty. That removes the chance of a caller passing lengths that disagree with the list. ArrayList needs an import next to the existing List import.

Both methods end by calling notifyDataSetChanged. BAdapter is probably a BaseAdapter subclass, given that this class overrides getView with the usual signature. I still need to check that nothing in BAdapter already uses these method names. from is not part of the refill. head and the row layout depend on it, and it only makes sense per screen.

The screen also has no way to tell which run a tapped row is in, short of repeating the length arithmetic itself. So I add a public query that maps a position to 1, 2 or 3 using the same cumulative bounds:
- below mpLen is MP;
- below mpLen + msLen is MS;
- below the total is MI;
- anything negative or past the runs is 0.

The numbering matches setClassType's own "1 代表mp，2代表ms，3代表mi", so callers and the label code speak the same values.

Rows in mList beyond mpLen + msLen + miLen are possible if a caller passes short lengths. They get no label now and none afterwards, and the query reports 0 for them. I don't clamp the lengths to the list size. A length that runs past the end only places labels at positions that never bind, and clamping would hide a caller's mistake without making anything more correct.

A worked example, with mpLen 2, msLen 0 and miLen 3 over five rows. Under the present chain, the "有mp和mi" branch puts MP on row 0 and MI on row 2 (i == mpLen), and rows 1, 3 and 4 are hidden. The helper gives the same: row 0 gives 1 because mpLen is positive. Row 2 fails the MS check since msLen is 0, then matches mpLen + msLen = 2 with miLen positive, giving 3. Everything else gives 0. The position query reports rows 0 and 1 as 1 and rows 2 to 4 as 3.

Second example: four rows with all lengths 0. Today no branch matches, so a recycled row that previously showed "MS" keeps showing it. With the helper, every row yields 0 and setClassType hides ll_item_class_type.

For lengths 0, 3, 0, the chain's "只有ms" branch labels only row 0 with MS. The helper sees mpLen not positive and msLen positive at index 0, so it returns 2. At later rows, `i == mpLen` would need i to be 0, which is already handled, and miLen is 0. So only row 0 is labelled, as before.

Some comments have to change with the code:
- The file header says no data is fetched and describes the list as fixed from the constructor. It should say the rows can be replaced and how the labels are placed.
- The field comment on the lengths should mention that they are never negative.
- refreshNew's comment should say rows come from the constructor or the refill methods, not from a fetch.

getReallyList's comment stays true because no response is unwrapped. setClassType and the from-dependent text binding are untouched.

Tests should pin down the following:
- Every one of the eight empty/non-empty combinations labels exactly the first row of each non-empty run, including the all-empty case hiding every label.
- Negative lengths behave like zero.
- The three-list refill yields the same rows and lengths as passing the concatenation by hand.
- A null run counts as empty.
- The position query returns 0 at -1 and at the total length.
- Refilling replaces rows rather than appending to them.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed list of ModelClass passed to the constructor. The list holds consecutive MP, MS
- * and MI runs whose lengths are given, and the first row of each non-empty run shows a coloured
- * label. from picks the row text: 1 shows students and creation time, 2 shows course count and
- * open state, 3 shows the total. No data is fetched: the refresh methods only dismiss progress,
- * and footer refresh also clears the loading flag. The three label colours are read once in the
- * constructor and reused by setClassType.
+ * Shows a list of ModelClass passed to the constructor, which setClassList can later replace,
+ * either as one list with run lengths or as separate MP, MS and MI lists. The list holds
+ * consecutive MP, MS and MI runs, and the first row of each non-empty run shows a coloured label;
+ * every other row, including all rows when every run is empty, hides the label. getClassType
+ * tells which run a position belongs to. from picks the row text: 1 shows students and creation
+ * time, 2 shows course count and open state, 3 shows the total. No data is fetched: the refresh
+ * methods only dismiss progress, and footer refresh also clears the loading flag. The three label
+ * colours are read once in the constructor and reused by setClassType.
  */
 package com.telvonor.sociax.moqi.adapter;
 
@@ -23,6 +25,7 @@
 import com.telvonor.sociax.moqi.widget.RoundImageView;
 import com.telvonor.sociax.t4.android.Thinksns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassCircleAdapter extends BAdapter {
@@ -33,8 +36,9 @@
 	 */
 	private int from;
 	/**
-	 * Lengths of the MP, MS and MI runs in mList, in that order; bindDataToView uses them to find
-	 * where each run starts.
+	 * Lengths of the MP, MS and MI runs in mList, in that order; bindDataToView and getClassType
+	 * use them to find where each run starts. They are never negative: a negative length given to
+	 * the constructor or setClassList counts as an empty run.
 	 */
 	private int mpLen, msLen, miLen;
 	private int mp, ms, mi;
@@ -42,14 +46,9 @@
 	
 	public ClassCircleAdapter(List<ModelClass> list, BaseActivity context, int from, int mpLen, int msLen, int miLen) {
 		super(context, null);
+		this.from = from;
 		// A null list leaves mList empty rather than failing.
-		if (list != null) {
-			mList.addAll(list);
-		}
-		this.from = from;
-		this.mpLen = mpLen;
-		this.msLen = msLen;
-		this.miLen = miLen;
+		applyRuns(list, mpLen, msLen, miLen);
 		// The colours below are read through mApp.getActivity(), so an activity must be current
 		// when the constructor runs.
 		mApp = Thinksns.getApplication();
@@ -70,7 +69,8 @@
 	
 	@Override
 	public void refreshNew() {
-		// There is nothing to reload, because the rows come only from the constructor list.
+		// There is nothing to reload, because the rows come only from the constructor list or
+		// from setClassList.
 		dismissTheProgress();
 	}
 	
@@ -89,6 +89,47 @@
 	
 	@Override
 	public int getTheCacheType() {
+		return 0;
+	}
+	
+	/**
+	 * Replaces all rows with list, whose MP, MS and MI runs have the given lengths, and redraws.
+	 * A null list empties the adapter; negative lengths count as empty runs.
+	 */
+	public void setClassList(List<ModelClass> list, int mpLen, int msLen, int miLen) {
+		applyRuns(list, mpLen, msLen, miLen);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces all rows with the MP, MS and MI runs, shown in that order, and redraws. A null run
+	 * counts as empty.
+	 */
+	public void setClassList(List<ModelClass> mpList, List<ModelClass> msList, List<ModelClass> miList) {
+		List<ModelClass> all = new ArrayList<ModelClass>();
+		int mpCount = addRun(all, mpList);
+		int msCount = addRun(all, msList);
+		int miCount = addRun(all, miList);
+		setClassList(all, mpCount, msCount, miCount);
+	}
+	
+	/**
+	 * Returns the run that position belongs to: 1 for MP, 2 for MS, 3 for MI, and 0 for a
+	 * negative position or one past the end of the runs.
+	 */
+	public int getClassType(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position < mpLen) {
+			return 1;
+		}
+		if (position < mpLen + msLen) {
+			return 2;
+		}
+		if (position < mpLen + msLen + miLen) {
+			return 3;
+		}
 		return 0;
 	}
 	
@@ -133,52 +174,8 @@
 		mApp.displayImage(modelClass.getCover(), viewHolder.riv_class_pic);
 		viewHolder.tv_class_name.setText(modelClass.getClass_name());
 		//在每组的第一项显示分组标签
-		if (mpLen != 0 && msLen != 0 && miLen != 0) {//mp，ms，mi都有
-			if (i == 0) {
-				setClassType(viewHolder, 1);
-			} else if (i == mpLen) {
-				setClassType(viewHolder, 2);
-			} else if (i == mpLen + msLen) {
-				setClassType(viewHolder, 3);
-			} else
-				setClassType(viewHolder, 0);
-		} else if (mpLen != 0 && msLen == 0 && miLen == 0) {//只有mp
-			if (i == 0) {
-				setClassType(viewHolder, 1);
-			} else
-				setClassType(viewHolder, 0);
-		} else if (mpLen == 0 && msLen != 0 && miLen == 0) {//只有ms
-			if (i == 0) {
-				setClassType(viewHolder, 2);
-			} else
-				setClassType(viewHolder, 0);
-		} else if (mpLen == 0 && msLen == 0 && miLen != 0) {//只有mi
-			if (i == 0) {
-				setClassType(viewHolder, 3);
-			} else
-				setClassType(viewHolder, 0);
-		} else if (mpLen != 0 && msLen != 0 && miLen == 0) {//有mp和ms
-			if (i == 0) {
-				setClassType(viewHolder, 1);
-			} else if (i == mpLen) {
-				setClassType(viewHolder, 2);
-			} else
-				setClassType(viewHolder, 0);
-		} else if (mpLen != 0 && msLen == 0 && miLen != 0) {//有mp和mi
-			if (i == 0) {
-				setClassType(viewHolder, 1);
-			} else if (i == mpLen) {
-				setClassType(viewHolder, 3);
-			} else
-				setClassType(viewHolder, 0);
-		} else if (mpLen == 0 && msLen != 0 && miLen != 0) {//有ms和mi
-			if (i == 0) {
-				setClassType(viewHolder, 2);
-			} else if (i == msLen) {
-				setClassType(viewHolder, 3);
-			} else
-				setClassType(viewHolder, 0);
-		}
+		// Always called, so a recycled row never keeps a label it should not have.
+		setClassType(viewHolder, getRunStartType(i));
 		//from为1时显示学员数和创建时间
 		if (from == 1) {
 			viewHolder.tv_stu_num.setText(head + modelClass.getNumber());
@@ -233,4 +230,46 @@
 			vh.ll_item_class_type.setVisibility(View.GONE);
 	}
 	
+	//返回该位置作为分组第一项时的标签类型，不是分组第一项时返回0
+	private int getRunStartType(int i) {
+		if (i == 0) {
+			// Row 0 starts the first non-empty run.
+			if (mpLen > 0) {
+				return 1;
+			}
+			if (msLen > 0) {
+				return 2;
+			}
+			if (miLen > 0) {
+				return 3;
+			}
+			return 0;
+		}
+		if (msLen > 0 && i == mpLen) {
+			return 2;
+		}
+		if (miLen > 0 && i == mpLen + msLen) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	private void applyRuns(List<ModelClass> list, int mpLen, int msLen, int miLen) {
+		mList.clear();
+		if (list != null) {
+			mList.addAll(list);
+		}
+		this.mpLen = Math.max(0, mpLen);
+		this.msLen = Math.max(0, msLen);
+		this.miLen = Math.max(0, miLen);
+	}
+	
+	private int addRun(List<ModelClass> target, List<ModelClass> run) {
+		if (run == null) {
+			return 0;
+		}
+		target.addAll(run);
+		return run.size();
+	}
+	
 }
